When the page titles are short, the tabs bunch up at the left of the strip and leave empty space on the right, so the indicator and dividers look lopsided. Screens with only two or three pages need the tabs to share the full width equally. Today there is no way to ask for that. It should be an opt-in switch that works whether it is set before or after the pager is attached.

Each tab is added to the mTabs row with WRAP_CONTENT width and MATCH_PARENT height. The constructor calls setFillViewport(true), so mTabs itself stretches to the strip's width when the titles are narrower than the view. The children do not stretch with it: they keep their title width and sit at the left. Take a strip 400 pixels wide with three titles that each measure 80 pixels with padding. The tabs end at 80, 160 and 240 and the last 160 pixels hold nothing. onDraw draws the underline across mTabs.getWidth(), which is the full 400. The indicator under the first tab runs only from 0 to 80, and the dividers fall at 80 and 160. On a screen with few pages this looks unfinished.

I want an opt-in mode where every tab gets an equal share. The natural way in a LinearLayout is width 0 with weight 1. With the row stretched to 400, each tab becomes about 133 pixels wide. The indicator under the first tab then spans 0 to about 133, and the dividers land near 133 and 266. When the titles are wider than the view, the scroll view probably measures the row without a width limit, and LinearLayout then measures zero-width weighted children at their content width. So long title lists should still scroll as they do now. Because of that I keep this as a switch instead of a new default. The default stays false, so callers that never touch it get exactly the WRAP_CONTENT tabs they get today.

I could have tabs stretch by toggling weights inside updateTabs. But updateTabs runs on every page change and on the text size, text colour and tab background setters, and it only deals with appearance, not layout. Re-applying layout params there would force a relayout on each page switch for no reason. I prefer one private helper that returns the right LinearLayout.LayoutParams. setViewPager uses it in place of the inline WRAP_CONTENT params, and the new setter uses it to refresh existing tabs.

Order matters because callers configure the strip before calling setViewPager. If the switch is flipped first, the tabs are built with the new params from the start. If it is flipped later, the setter walks the current children and gives each one fresh params. setLayoutParams requests a layout, and the redraw that follows makes onDraw pick up the new child bounds for the indicator and dividers. No separate invalidate is needed. The centring in onPageSelected reads tab.getLeft() and getWidth() at call time, so it adapts without changes. With equal tabs that fill the strip, nothing scrolls anyway.

A test should cover three titles in a wide strip, with the switch on and off. With it off, the tab widths should equal the title widths. With it on, each tab width should be within one pixel of a third of the strip. It should also check that setting the switch after setViewPager gives the same result as setting it before. A final case should cover titles wider than the strip with the switch on: the row should still be wider than the view and scrollable.

@@ -55,6 +55,10 @@
     private int mSelectedTextColor = 0xFF1E88E5;
     private int mUnderlineColor = 0xFFE0E0E0;
     private int mTabBackground;
+    /**
+     * When true every tab gets an equal share of the row width instead of wrapping its title.
+     */
+    private boolean mShouldExpand;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -110,7 +114,7 @@
                     mPager.setCurrentItem(position);
                 }
             });
-            mTabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            mTabs.addView(tab, createTabLayoutParams());
         }
         updateTabs();
     }
@@ -166,6 +170,25 @@
     public void setTabBackground(int resId) {
         mTabBackground = resId;
         updateTabs();
+    }
+
+    /** true 表示标签平分整行宽度 */
+    public void setShouldExpand(boolean shouldExpand) {
+        mShouldExpand = shouldExpand;
+        // Existing tabs are updated as well, so it does not matter whether this is called before
+        // or after setViewPager. The relayout also redraws the indicator at the new bounds.
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            mTabs.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (mShouldExpand) {
+            // Width 0 with weight 1 shares the stretched row equally. When the titles are wider
+            // than the view, the row is measured unconstrained and each tab keeps its title width.
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     private void updateTabs() {
